The filter screen can save a different language, country or city from the one the user picked. Chosen positions are matched against whatever lists ContactManager holds when the filter is applied, not the lists the screen was given when it opened. If those lists change in between, the wrong entry is stored or applying fails. Restored selections have the same problem and can highlight the wrong row. Selections should always refer to the entries the screen was shown; the screen keeps the lists it opened with until it is opened again.

The presenter talks to its view in positions and to the settings in ids. That only works if both sides count along the same list. In attachView the view receives the results of getSearchOptions, getCategories and getItems from ContactManager. In applyFilter the positions that come back are looked up in fresh results of the same three getters. The comment there claims that a position indexes the same list passed to showOptions, but nothing in the code makes that true.

ContactManager is a shared singleton, and the time between opening the filter screen and applying it is as long as the user likes. If any of the three lists is replaced, reordered or refilled in that window, a position refers to one list when the user taps it and to another when it is resolved. I have not confirmed which part of the program refreshes these lists, but the presenter should not depend on nobody doing so.

Suppose the view is shown the languages en, fr, de, and ContactManager later holds ar, en, fr, de. The user picks de, which is position 2. The present applyFilter calls getSearchOptions().get(2) and gets fr, so French goes into the filter, into ContactManager and into the repository. Resolved against the list that was shown, position 2 gives de. If the list shrinks to en, fr instead, the present lookup of position 2 throws an IndexOutOfBoundsException before anything is saved, while the shown list still gives de.

The restore path has the mirror image of this. The settings arrive through a callback given to repository.load, and the search inside it asks ContactManager for the lists again at that moment. Take countries US, FR, JP as shown, with BR, US, FR, JP in place by the time the callback runs, and a stored country of FR. The present loop finds FR at index 2 and hands 2 to showFilter, which on the screen is JP. Searching the shown list gives 1, which is the row the user should see. If the user then applies without touching anything, the present code can turn that slip into a saved change.

So the presenter has to remember what it showed. I take the three lists once in attachView, pass exactly those to showOptions, and use them for both directions of the conversion. The alternative of having the view send ids instead of positions would be cleaner in principle, but it changes the signatures of applyFilter and showFilter, and with them the view and anything else that implements or calls those interfaces. Keeping the lists inside the presenter leaves every signature alone.

Holding on to the references alone would not be enough. It would cover the case where ContactManager swaps in a new list, but not the case where it clears and refills the one it has. A view that has already built its rows from the old contents would then be out of step again. A shallow copy covers both cases, and the entries themselves stay the same objects. I pass the same copy to the view that I keep, so there are only ever two parties looking at one list.

The copy does have one visible consequence. A view that kept the live list and expected it to fill up later no longer sees such growth until the next attachView. I think that is the right trade, since growth under an open screen is exactly what makes positions unreliable, but it is worth checking that the view does not count on it. A null list still has to reach showOptions as null, because the search already treats null as a legitimate state, so the copying helper returns null for null instead of an empty list.

For the callback I prefer the local variables of attachView to the new fields. The callback already uses the view parameter of that call, so its lists should belong to the same call. If load answers after destroy, or after a second attachView, the fields would be null or would describe another screen, and the indices passed to showFilter would be wrong for the view that receives them. Locals captured beside the view avoid that without any extra check. The fields serve applyFilter, which always concerns the currently attached view.

The fields are assigned before showOptions is called, so a view that reacts immediately while being filled already finds them in place. SearchFilterManager creates the presenter, sets the repository, attaches the view and later calls destroy. That sequence still works as it stands, and destroy now drops the three copies along with the view they describe.

Some behaviour deliberately stays. A negative position still sets the field to null, the searches still stop at the first match, and a stored id that is missing from the list still yields -1. One nuance follows from the new rule: if a list is null when the screen opens and arrives before the settings do, the callback now reports -1 where it used to report an index. That index pointed into a list the view was never given, so -1 is the honest answer.

A test should attach a view, capture the lists given to showOptions, then change ContactManager's lists both by replacement and in place, and check that applyFilter stores the ids of the entries at the captured positions. A second test should hold the load callback back, change the lists, deliver the settings and expect indices that match the shown order. Running that one again with destroy called before delivery pins down the choice of locals over fields. A null list should also be covered, expecting null in showOptions and -1 in showFilter.

@@ -4,14 +4,22 @@
  * positions. applyFilter turns positions back into ids, updates ContactManager, saves, and
  * notifies the view. clear resets both stores to defaults. setRepository must run before
  * attachView, because attachView calls load.
+ *
+ * Positions always refer to the lists as attachView showed them. ContactManager may hold other
+ * lists by the time the settings arrive or the filter is applied.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFilterPresenterImpl implements SearchFilterPresenter {
     private SearchFilterDataSource repository;
     private SearchFilterView view;
+    // Copies of the lists given to the attached view. applyFilter resolves positions against them.
+    private List<Language> shownLanguages;
+    private List<Country> shownCountries;
+    private List<City> shownCities;
 
     @Override
     public void onPrimarySelected(int position) {
@@ -26,10 +34,11 @@
     @Override
     public void applyFilter(SearchFilterSettings filter, int languagePosition, int countryPosition, int cityPosition) {
         // A negative position sets the field to null. Otherwise the position indexes the same list
-        // passed to showOptions, so position 2 picks the third language's code.
-        filter.setUserLanguage(languagePosition < 0 ? null : ((Language) ContactManager.INSTANCE.getSearchOptions().get(languagePosition)).getLanguage6391());
-        filter.setCountry(countryPosition < 0 ? null : ((Country) ContactManager.INSTANCE.getCategories().get(countryPosition)).getCountryId());
-        filter.setCity(cityPosition < 0 ? null : ((City) ContactManager.INSTANCE.getItems().get(cityPosition)).getCityId());
+        // passed to showOptions, so position 2 picks the code of the third language shown, even if
+        // ContactManager's own list has changed since.
+        filter.setUserLanguage(languagePosition < 0 ? null : this.shownLanguages.get(languagePosition).getLanguage6391());
+        filter.setCountry(countryPosition < 0 ? null : this.shownCountries.get(countryPosition).getCountryId());
+        filter.setCity(cityPosition < 0 ? null : this.shownCities.get(cityPosition).getCityId());
         ContactManager.INSTANCE.updateSettings(filter);
         // Saving here lets a later attachView restore the same selections.
         this.repository.save(filter);
@@ -42,7 +51,15 @@
 
     public void attachView(SearchFilterView view) {
         this.view = view;
-        view.showOptions(ContactManager.INSTANCE.getSearchOptions(), ContactManager.INSTANCE.getCategories(), ContactManager.INSTANCE.getItems());
+        // The callback below uses these locals and not the fields, so that a late answer still
+        // matches the lists of the view it is delivered to.
+        List<Language> languages = copyOf(ContactManager.INSTANCE.getSearchOptions());
+        List<Country> countries = copyOf(ContactManager.INSTANCE.getCategories());
+        List<City> cities = copyOf(ContactManager.INSTANCE.getItems());
+        this.shownLanguages = languages;
+        this.shownCountries = countries;
+        this.shownCities = cities;
+        view.showOptions(languages, countries, cities);
         // Only onFirst is used. The data source delivers the settings there, and the second
         // callback does nothing.
         this.repository.load(new BidirectionalCallbacks.Callback2() {
@@ -64,28 +81,25 @@
                 // A null stored value or a null list skips the search. Each search stops at the
                 // first match, so a stored country equal to the fourth entry's id gives
                 // countryIndex 3.
-                if (!(settings.getUserLanguage() == null || ContactManager.INSTANCE.getSearchOptions() == null)) {
-                    List<Language> options = ContactManager.INSTANCE.getSearchOptions();
-                    for (i = 0; i < options.size(); i++) {
-                        if (options.get(i).getLanguage6391().equals(settings.getUserLanguage())) {
+                if (!(settings.getUserLanguage() == null || languages == null)) {
+                    for (i = 0; i < languages.size(); i++) {
+                        if (languages.get(i).getLanguage6391().equals(settings.getUserLanguage())) {
                             languageIndex = i;
                             break;
                         }
                     }
                 }
-                if (!(settings.getCountry() == null || ContactManager.INSTANCE.getCategories() == null)) {
-                    List<Country> categories = ContactManager.INSTANCE.getCategories();
-                    for (i = 0; i < categories.size(); i++) {
-                        if (categories.get(i).getCountryId().equals(settings.getCountry())) {
+                if (!(settings.getCountry() == null || countries == null)) {
+                    for (i = 0; i < countries.size(); i++) {
+                        if (countries.get(i).getCountryId().equals(settings.getCountry())) {
                             countryIndex = i;
                             break;
                         }
                     }
                 }
-                if (!(settings.getCity() == null || ContactManager.INSTANCE.getItems() == null)) {
-                    List<City> items = ContactManager.INSTANCE.getItems();
-                    for (i = 0; i < items.size(); i++) {
-                        if (items.get(i).getCityId().equals(settings.getCity())) {
+                if (!(settings.getCity() == null || cities == null)) {
+                    for (i = 0; i < cities.size(); i++) {
+                        if (cities.get(i).getCityId().equals(settings.getCity())) {
                             cityIndex = i;
                             break;
                         }
@@ -107,5 +121,16 @@
     public void destroy() {
         this.repository = null;
         this.view = null;
+        this.shownLanguages = null;
+        this.shownCountries = null;
+        this.shownCities = null;
+    }
+
+    // Shallow copy that later changes to the source list do not reach. A null list stays null.
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 }
